The field checks on the registration form are hard to read because their local flags contradict what they hold. In the name and surname checks, "filled" is true when the field is empty, and the password and confirmation checks reason in terms of errors being enabled or disabled. Each check should read directly as "is this field valid", with results and error display exactly as today.

Every one of these checks has two jobs: return whether the field is acceptable and, when required is true, tell the view whether to show that field's error. The return value is positive and the view's flag is negative, so one inversion per check is unavoidable. The trouble is where it sits and what the local is called. In checkName and checkSurname, filled is assigned name.isEmpty(), so it means the opposite of its name, and checkName needs a two-line comment to explain that. checkPassword negates isValidPassword into errorEnabled and then negates it again to return. checkPasswordMatch and checkEmailMatch go the other way with errorDisabled, which is really just validity described through the error display.

I want one rule throughout: the local holds the positive answer, the view gets its negation, and the method returns the local untouched. So filled becomes !name.isEmpty() and finally means what it says, checkPassword keeps the result of isValidPassword directly in valid, and the two confirmation checks keep their expressions but name the result for what it is. For the password confirmation I prefer valid over match, because the condition also demands at least six characters; for the email confirmation, match is accurate because equality is all it tests.

I considered folding checkName and checkSurname into a shared helper, since they have the same shape. Each one reads a different getter and drives a different setter, though, so a helper would have to be handed the setter somehow or leave the required branch in both callers. That costs more than the few lines it saves, and it would do nothing for the three later checks, where the same confusion lives. Straightening the flags fixes all five in the same way.

Take an empty first field with required true. Today filled is true, setAll receives true and the method returns false. Afterwards filled is false, setAll receives !filled, which is still true, and the method still returns false. With "abc" in the field, both forms pass false to setAll and return true. For Ab1@ entered in both password fields, the length is 4, so the confirmation condition is false before and after, setFourth receives true and the result is false. The existing comment about that case stays correct. With required false, none of these setters is called in either form.

SetupRegisterActivity calls these checks one by one with true and discards the results, so the setter arguments matter to it as much as the return values do. The signatures stay as they are. The risk in this kind of cleanup is flipping one half of a pair and not the other, so a test should pin both for each check: the value returned and the flag given to the view, for one good and one bad input, plus a case with required false that expects no setter call. The confirmation checks use TextUtils, so such tests probably need an Android-capable runner.

@@ -99,22 +99,21 @@
 
     public boolean checkName(boolean required) {
         String name = view.getFirstValue();
-        // filled is true when the field is empty. setAll then gets true to show the error, and the
-        // method returns false.
-        boolean filled = name.isEmpty();
-        if (required) {
-            view.setAll(filled);
-        }
-        return !filled;
+        // setAll takes true to show the error, so it gets the opposite of filled.
+        boolean filled = !name.isEmpty();
+        if (required) {
+            view.setAll(!filled);
+        }
+        return filled;
     }
 
     public boolean checkSurname(boolean required) {
         String name = view.getSecondValue();
-        boolean filled = name.isEmpty();
-        if (required) {
-            view.setFirst(filled);
-        }
-        return !filled;
+        boolean filled = !name.isEmpty();
+        if (required) {
+            view.setFirst(!filled);
+        }
+        return filled;
     }
 
     public boolean checkEmail(boolean required) {
@@ -138,11 +137,11 @@
 
     public boolean checkPassword(boolean required) {
         String password = view.getFourthValue();
-        boolean errorEnabled = !isValidPassword(password);
-        if (required) {
-            view.setThird(errorEnabled);
-        }
-        return !errorEnabled;
+        boolean valid = isValidPassword(password);
+        if (required) {
+            view.setThird(!valid);
+        }
+        return valid;
     }
 
     public boolean checkPasswordMatch(boolean required) {
@@ -151,21 +150,21 @@
         int length = password.length();
         // This adds a six-character minimum on top of isValidPassword, so Ab1@ passes
         // checkPassword but fails here.
-        boolean errorDisabled = length >= 6 && TextUtils.equals(password, confirm);
-        if (required) {
-            view.setFourth(!errorDisabled);
-        }
-        return errorDisabled;
+        boolean valid = length >= 6 && TextUtils.equals(password, confirm);
+        if (required) {
+            view.setFourth(!valid);
+        }
+        return valid;
     }
 
     public boolean checkEmailMatch(boolean required) {
         String email = view.getThirdValue().toLowerCase();
         String confirm = view.getFifthValue().toLowerCase();
-        boolean errorDisabled = TextUtils.equals(email, confirm);
-        if (required) {
-            view.setFifth(!errorDisabled);
-        }
-        return errorDisabled;
+        boolean match = TextUtils.equals(email, confirm);
+        if (required) {
+            view.setFifth(!match);
+        }
+        return match;
     }
 
     private void showError(String text) {
